The commit-application implementation result can say it is ready even when its per-kind grouping is wrong. The per-kind lists pick records only by whether the upstream result lists their execution under that kind. Readiness only compares the overall record count with the upstream total. So an execution filed under the wrong kind, filed under several kinds, or filed under none still leaves the whole result ready and suppresses the compatibility fallback. Downstream snapshots then emit from inconsistent groups. Readiness should hold only when each record is grouped once, under its own operation, and every emit operation's count matches upstream.

Today the constructor builds one record per upstream execution, but only when the upstream result reports ready. It then derives five per-kind lists by calling selectImplementations with the full record list and the upstream per-kind execution list. selectImplementations puts the upstream entries into a HashSet and keeps each record whose wrapped execution is in that set. The record's own operation is never consulted, although every record exposes it through getOperation(), which delegates to the wrapped execution.

The readiness query, readyForGuardedLegacyBackendStateMutationCommitApplicationBackendImplementation(), checks two things: the upstream readiness flag, and that getImplementationCount() equals the upstream getExecutionCount(). When upstream is ready, the records are created one-to-one from getExecutions(). The total comparison therefore almost always holds, and the check adds little. Nothing compares the per-operation counts, and nothing checks that each record landed in exactly one per-kind list.

That leaves a real gap. The per-operation readiness overload does compare getImplementationCount(operation) with the upstream count for that operation. But requiresCompatibilitySourceFallback() relies only on the upstream fallback flag and the whole-result query, so a per-kind mismatch never causes a fallback. The snapshot stage builds its atom, return, assignment, increment and variable-def outputs from exactly these per-kind lists. It also gates on the whole-result readiness and fallback. So a record missing from every list, or sitting in two lists, goes straight into the output grouping without the fallback ever being triggered.

Here is a concrete case. Upstream is ready with executions [a, b, c], whose operations are EMIT_ASSIGNMENT, EMIT_ATOM and EMIT_RETURN. Upstream lists [b, c] as atoms, [c] as returns and [a] as assignments. Under the present lines the atom list holds the records for b and c, the return list holds c, and the assignment list holds a. The total is 3 against 3, so the result is ready and no fallback is asked for. Yet c is grouped twice, and the per-kind counts add up to 4 for 3 records. Upstream's own atom count is probably 2 here, so even the per-operation atom check passes.

A second case: executions [a, d], where d is in no upstream per-kind list. Today the total is 2 against 2 and the result is ready, but d shows up in no per-kind list. Downstream emission by kind silently drops it.

I want to fix this in two complementary ways. First, selection should also require the record's operation to be the emit operation that belongs to the list. I pass that operation into selectImplementations and test it with ==, which is right for enum constants. A record whose operation is null matches nothing and falls out of every list. Since each list now admits only its own operation, a record can sit in at most one list. A misfiled upstream entry is then dropped from the wrong list instead of duplicated.

Second, readiness should fail when the grouping no longer adds up. The whole-result query keeps the upstream flag and the total comparison, and gains two checks. One requires implementedEveryBackendInvocationExecution(operation) to hold for each of the five emit operations. The other requires the five per-kind counts to sum to the total. Because a record now lies in at most one list, that sum equals the total exactly when no record was left ungrouped.

Iterating the five operations needs a fixed set of them. I cannot iterate Operation.values(). getImplementationCount(operation) throws AssertionError in its default branch, and the switch and its comment suggest that the enum may carry constants other than the five emit ones. So I add a private static array of the five emit constants in the same order the switch dispatches them. Both new checks loop over it. I keep those checks private, because callers already have the per-operation public queries and I do not want to widen the public surface.

I considered only tightening readiness and leaving selection alone. That would detect the double-filed c through the sum check, but the lists handed downstream would still contain c under atoms. A downstream stage that uses the lists without re-checking readiness would still see the wrong grouping. I also considered ignoring the upstream per-kind lists and grouping purely by getOperation(). That would drop the cross-check against upstream's own classification and change which records appear whenever upstream omits an execution from its list. Requiring both membership and a matching operation is the stricter option and keeps the existing intent of the selection.

With the new lines, the first example gives an atom list with only b, a return list with c and an assignment list with a. The atom count of 1 then probably differs from upstream's atom count of 2, so the per-operation check fails. The whole result is not ready, and requiresCompatibilitySourceFallback() returns true. In the second example the per-kind counts sum to 1 against a total of 2, so readiness fails and fallback is requested. When upstream classifies consistently, every list is the same as before and readiness is unchanged.

For edge cases: when upstream is not ready, every list stays empty and every count is 0. The upstream flag already fails readiness, so the behaviour matches today. When upstream is ready with no executions, all counts are 0, the sum is 0 against 0, and readiness is decided by the upstream counts as before. The per-operation readiness overload still combines whole readiness with its own comparison. Its second clause is now implied by the first, but I keep it so the overload's meaning does not depend on that, and I adjust its comment. The fallback comment gets a grouping example alongside the existing count example.

Callers keep compiling unchanged. The route result reads only getImplementationCount() and getImplementationCount(operation). The snapshot result reads the per-kind lists, the whole readiness, the counts and the fallback. What they observe differs only when upstream classification and operations disagree, which is the point of the change. The class header comment also describes the per-kind filtering and the readiness queries, so I update it to name the operation check and the new readiness conditions.

A test should build an upstream result whose per-kind lists misfile one execution under two kinds. It should assert that the record appears only in its own operation's list, that the whole result is not ready, and that fallback is required. A second case should leave one execution out of all kind lists and expect the same readiness and fallback outcome. A third should confirm that a consistently classified upstream result is still ready with identical lists and counts.

@@ -2,10 +2,11 @@
  * Turns each backend invocation execution from the upstream result into an implementation record
  * and groups those records by emit operation. Records are created only when the upstream result
  * reports it is ready; otherwise every list stays empty. Each per-kind list is filtered from the
- * full record list by checking which executions the upstream result lists for that kind. The ready
- * and fallback queries then compare record counts with the upstream execution counts and combine
- * that with the upstream flags. Everything is built once in the constructor and held in
- * unmodifiable lists.
+ * full record list by checking which executions the upstream result lists for that kind and
+ * whether the record's own operation is that kind's emit operation. The ready and fallback
+ * queries then compare record counts with the upstream execution counts, in total and for every
+ * emit operation, require every record to sit in exactly one per-kind list, and combine that with
+ * the upstream flags. Everything is built once in the constructor and held in unmodifiable lists.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -131,6 +132,20 @@
 	}
 
 	/**
+	 * The five emit operations that have a per-kind list, in the order getImplementationCount
+	 * dispatches them; readiness checks each of them so that a gap in one operation is not hidden
+	 * by a matching total.
+	 */
+	private static final XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation[] EMIT_OPERATIONS =
+		{
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ASSIGNMENT,
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_RETURN,
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_INCREMENT,
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_VARIABLE_DEF,
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ATOM
+		};
+
+	/**
 	 * Kept for the readiness and fallback queries, which reread its flags and counts.
 	 */
 	private final XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectStateMutationCommitApplicationInvocationExecutionResult invocationExecutionResult;
@@ -164,15 +179,20 @@
 		// a record in a per-kind list is the same object as in the full list.
 		this.implementations = createImplementations(invocationExecutionResult);
 		this.atomImplementations = selectImplementations(implementations,
-			invocationExecutionResult.getAtomExecutions());
+			invocationExecutionResult.getAtomExecutions(),
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ATOM);
 		this.returnImplementations = selectImplementations(implementations,
-			invocationExecutionResult.getReturnExecutions());
+			invocationExecutionResult.getReturnExecutions(),
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_RETURN);
 		this.assignmentImplementations = selectImplementations(implementations,
-			invocationExecutionResult.getAssignmentExecutions());
+			invocationExecutionResult.getAssignmentExecutions(),
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ASSIGNMENT);
 		this.incrementImplementations = selectImplementations(implementations,
-			invocationExecutionResult.getIncrementExecutions());
+			invocationExecutionResult.getIncrementExecutions(),
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_INCREMENT);
 		this.variableDefImplementations = selectImplementations(implementations,
-			invocationExecutionResult.getVariableDefExecutions());
+			invocationExecutionResult.getVariableDefExecutions(),
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_VARIABLE_DEF);
 	}
 
 	private static List<StateMutationCommitApplicationImplementation> createImplementations(
@@ -197,12 +217,17 @@
 
 	/**
 	 * Matches on the wrapped execution, not the record, because the upstream per-kind lists hold
-	 * executions while the records are new wrapper objects; for example records for executions [x,
-	 * y, z] with upstream atoms [z, x] give the records for x and z, in that order.
+	 * executions while the records are new wrapper objects, and additionally requires the record's
+	 * own operation to be the kind's emit operation, so an execution that upstream files under the
+	 * wrong kind, or under several kinds, lands only in the list its operation belongs to; for
+	 * example records for executions [x, y, z] with upstream atoms [z, x] give the records for x
+	 * and z, in that order, when both report EMIT_ATOM, and only the record for x when z reports
+	 * EMIT_RETURN.
 	 */
 	private static List<StateMutationCommitApplicationImplementation> selectImplementations(
 		List<StateMutationCommitApplicationImplementation> implementations,
-		List<?> selectedUpstream)
+		List<?> selectedUpstream,
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
 	{
 		// Membership uses equals and hashCode of the upstream entries; repeated upstream entries
 		// count once.
@@ -215,7 +240,8 @@
 			new ArrayList<StateMutationCommitApplicationImplementation>();
 		for (StateMutationCommitApplicationImplementation implementation : implementations)
 		{
-			if (selected.contains(implementation.getBackendInvocationExecution()))
+			if (implementation.getOperation() == operation
+				&& selected.contains(implementation.getBackendInvocationExecution()))
 			{
 				filtered.add(implementation);
 			}
@@ -387,18 +413,55 @@
 	}
 
 	/**
-	 * Requires both the upstream flag and matching totals; the flag is reread here rather than
-	 * inferred from the record list.
+	 * True when the count of every emit operation matches the upstream count for that operation.
+	 */
+	private boolean implementedEveryBackendInvocationExecutionPerOperation()
+	{
+		for (XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation
+			: EMIT_OPERATIONS)
+		{
+			if (!implementedEveryBackendInvocationExecution(operation))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every record sits in exactly one per-kind list. Each per-kind list admits only
+	 * records whose operation is that kind's, so a record lies in at most one list and the
+	 * per-kind counts add up to the total exactly when no record was left ungrouped.
+	 */
+	private boolean groupedEveryImplementation()
+	{
+		int grouped = 0;
+		for (XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation
+			: EMIT_OPERATIONS)
+		{
+			grouped += getImplementationCount(operation);
+		}
+		return grouped == getImplementationCount();
+	}
+
+	/**
+	 * Requires the upstream flag, matching totals, matching counts for every emit operation and
+	 * every record grouped under exactly one of them; the flag is reread here rather than inferred
+	 * from the record list.
 	 */
 	public boolean readyForGuardedLegacyBackendStateMutationCommitApplicationBackendImplementation()
 	{
 		return invocationExecutionResult
 			.readyForGuardedLegacyBackendStateMutationCommitApplicationBackendInvocationExecution()
-			&& implementedEveryBackendInvocationExecution();
-	}
-
-	/**
-	 * An operation is ready only when the whole result is, even if its own counts match.
+			&& implementedEveryBackendInvocationExecution()
+			&& implementedEveryBackendInvocationExecutionPerOperation()
+			&& groupedEveryImplementation();
+	}
+
+	/**
+	 * An operation is ready only when the whole result is, even if its own counts match; the whole
+	 * result already compares every emit operation, so the per-operation comparison here agrees
+	 * with it.
 	 */
 	public boolean readyForGuardedLegacyBackendStateMutationCommitApplicationBackendImplementation(
 		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
@@ -409,7 +472,8 @@
 
 	/**
 	 * Falls back when upstream already asks for fallback or when this stage is not ready, e.g.
-	 * upstream ready with 4 executions but a record count of 3 still gives true.
+	 * upstream ready with 4 executions but a record count of 3 still gives true, and so does a
+	 * record that upstream files under no kind or under a kind other than its own operation.
 	 */
 	public boolean requiresCompatibilitySourceFallback()
 	{
